The DNA harvester always consumes a fossil, even for players in creative mode. Elsewhere in the game, creative players keep what they use, so building or testing with the harvester drains fossils for no reason. Creative players should keep the fossil and still receive its DNA.

On a match, the swap runs only on the server, guarded by `!world.f_46443_`. There it shrinks the held stack by one with `held.m_41774_(1)` and then hands over a fresh DNA stack through `ItemHandlerHelper.giveItemToPlayer`. Nothing checks the player's game mode. A creative player loses a fossil on every use and has to fetch new ones from the creative menu, which is at odds with how creative mode treats items everywhere else.

The fix is to skip only the shrink for a creative player. I ask the player with `entity.m_7500_()` on the server branch, where the player is the server-side one whose game mode is authoritative. I considered returning early for creative players, but that would withhold the DNA, and the DNA is the part they actually want. The DNA is still given unconditionally, so in creative mode the block acts as an unlimited source of DNA for any fossil held. That is the usual creative behaviour. The returned `InteractionResult.m_19078_(world.f_46443_)` and the PASS fall-through for non-fossil hands stay as they are.

The comments have to follow. The file header says the harvester "takes one fossil from the hand", and the class Javadoc says it "swaps one fossil", so both need the creative exception. The inline example next to the shrink also needs a creative case. The map, the render layer hook and the registration under `DNA_HARVESTER` are untouched, so `new ClonerBlock()` and `ClonerBlock.registerRenderLayer()` keep working. Spectators cannot interact with blocks, so only survival, adventure and creative matter here, and only creative gets the new behaviour.

A test should pin down both modes. In survival, using the block with 3 T-rex fossils in hand leaves 2 fossils and adds one T-rex DNA, the same as today. In creative, the same use leaves all 3 fossils and still adds one T-rex DNA, where today it leaves 2. Repeating the creative use should keep producing DNA without the stack ever shrinking. A non-fossil hand should still return PASS in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a held fossil into its DNA item, one fossil per use. The interaction override scans a
- * fixed fossil-to-DNA table and, on a match, takes one fossil from the hand and gives one DNA
- * item. The table is the class's only state and is static. registerRenderLayer is a separate
+ * fixed fossil-to-DNA table and, on a match, takes one fossil from the hand (unless the player is
+ * in creative mode) and gives one DNA item. The table is the class's only state and is static.
+ * registerRenderLayer is a separate
  * static hook, present only on the client, that sets which layer the dna_harvester block is drawn
  * in.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The DNA harvester (registry id dna_harvester). Used with a fossil in hand, it swaps one fossil
- * for that fossil's DNA.
+ * for that fossil's DNA; a player in creative mode keeps the fossil and still gets the DNA.
  */
 public class ClonerBlock extends Block {
 	/**
@@ -71,10 +72,14 @@
 		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : DNA_OF_FOSSIL.entrySet()) {
 			if (held.m_150930_(pair.getKey().get())) {
 				if (!world.f_46443_) {
-					// The stack shrinks before the DNA is given. For example, 3 fossils in hand
-					// leave 2, and one DNA item goes to the inventory; giveItemToPlayer drops it
-					// into the world if the inventory cannot take it.
-					held.m_41774_(1);
+					// Outside creative mode the stack shrinks before the DNA is given. For
+					// example, 3 fossils in hand leave 2, and one DNA item goes to the
+					// inventory; giveItemToPlayer drops it into the world if the inventory
+					// cannot take it. A creative player keeps all 3 and still gets the DNA,
+					// as with other items that creative mode does not use up.
+					if (!entity.m_7500_()) {
+						held.m_41774_(1);
+					}
 					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(pair.getValue().get()));
 				}
 				// Both sides return here on a match, with the result chosen from the level's
